The side menu gives no sign of its own about which entry has the focus. Its only marking, the accent background, sits on the selected entry and stays there while the user moves through the open menu, so it is easy to choose the wrong entry. The highlight should follow the focus from entry to entry. It should return to the selected entry when the focus leaves the entries, when the menu collapses, and on `resetSelection`. The selected entry should stay recognisable throughout by bold text. Opening, closing, and reporting selections and reselections must work as they do now.

The accent background in `updateEntries` depends on one thing only: `entry.isSelected`, which is set from `entry.id == selectedId`. Nothing in that loop asks which entry has the focus. The focus listener in `entryView` does not help either, because it acts only when `hasFocus && !open`. Once the menu is open, moving from one entry to the next runs the listener and changes nothing in the menu's own drawing.

This menu is driven by focus: gaining focus is what opens it, so the users who open it are the ones who need to see where the focus is. Android 8.0 and later can draw a default focus highlight over a view whose background has no focused state, but older versions do not, and its look comes from the theme. I don't want the menu's usability to depend on that.

The existing API also points to a highlight that moves. `resetSelection` is documented as putting the highlight back on the selected entry, yet at present the highlight can never be anywhere else. The method only repaints what is already painted. Giving the highlight its own position makes that documented promise meaningful, and callers don't have to learn a new method.

So I split two ideas that `selectedId` carries today. `selectedId` keeps its role in `choose`, where it separates a selection from a reselection, and it still drives `isSelected`. A new private field, `highlightedId`, says which entry has the accent background. It starts as `View.NO_ID`, like `selectedId`, so a fresh menu with no choice and no focus has no highlight, just as now.

The obvious alternative is to give each entry a state list background and let the view system pick the colour from the focused and selected states. That handles focus well, but it cannot express what `collapse` and `resetSelection` need, which is the highlight on the selected entry while the focus may still be on another one. A focused entry would keep its focused colour until the focus really moved. An explicit id handles both cases and keeps the colours where they already are.

If the accent background leaves the selected entry, something else has to mark that entry, or the user loses track of the current section while browsing. I use bold text. It needs no new colour resource, it works for full titles as well as initials, and it can appear together with the accent background. There is one trap here. Calling `setTypeface` with the entry's own typeface and `Typeface.NORMAL` does not take bold away from a typeface that is already bold. I therefore derive the typeface with `Typeface.create`, which does return the normal style, and assign the result.

The focus listener hands over to a small function, `entryFocusChanged`. On a gain it sets `highlightedId` to the item's id, and on a loss it sets it to `selectedId`. When the focus moves between two entries, the view system tells the old entry about the loss before it tells the new entry about the gain. The highlight therefore passes through the selected entry and ends on the newly focused one, all within one call and before anything is drawn. When the focus leaves for the content area, only the loss arrives, and the highlight rests on the selected entry even if nobody collapses the menu.

Take three navigation items with ids 1, 2 and 3, where entry 1 is selected and the user moves down to entry 3 in the open menu. Under the present lines, entry 1 has `colorAccent`, and entries 2 and 3 are transparent at every step, so the picture is the same whether the focus is on 1, 2 or 3. Under the new lines, `highlightedId` is 3 when the user arrives there. Entry 3 has `colorAccent`, entry 1 is transparent but bold, and entry 2 is plain.

If the user then clicks entry 3, `selectedId` and `highlightedId` both become 3 before `onItemSelected` runs, and the repaint makes entry 3 bold and accented. If `collapse` is called instead of a click, `highlightedId` returns to 1, and the closed menu shows entry 1 as a bold, accented initial. That is the present closed picture plus the bold text. Setting the highlight before the listener matters, because a listener that itself calls `collapse` or `resetSelection` should find both ids in agreement. The reselection branch needs nothing, since it changes no selection.

Repainting deserves some care. `updateEntries` sets the text of every entry, which is right when the menu opens or closes but wasteful on every focus step, as no title changes then. I move the background into `updateHighlight`, which touches only colours. `updateEntries` calls it at the end, so its existing callers still get a complete refresh. In `entryFocusChanged`, only the gain that opens the menu goes through `open()`, and every other focus event calls `updateHighlight` alone.

Refilling the menu is another edge. `inflateMenu` clears the old items and views, so a `highlightedId` left over from a focused entry could mark an unrelated new entry that happens to have the same id, because navigation ids are just positions counted from 1. I set it back to `selectedId` at the start. The selection itself survives a refill as it does today.

Neither `collapse` nor `resetSelection` moves the focus. With the focus still on entry 3, the highlight goes to entry 1, and pressing the centre key would still click entry 3. Moving the focus inside these methods would be a bigger change for callers, because gaining focus on a closed menu opens it again. I leave that alone and say so in both comments. The activity probably moves the focus to its content around the same time, but that still has to be checked.

Compatibility looks safe. The activity binding looks the menu up as a `NavigationMenu`, and the main screen test asserts `menu.isOpen()`; the class name, the public signatures and the condition for opening all stay the same. The comments that tie the highlight to the selection become false, so the file header, the comment on `selectedId` and the one in `entryView` have to be rewritten with the behaviour.

A test should select entry 1, focus entry 3, and check that only entry 3 has the accent background, while entry 1 is bold and still reports `isSelected`. It should then check that the highlight returns to entry 1 in three separate cases: moving the focus to a view outside the menu, calling `collapse`, and calling `resetSelection`. One more check should select entry 3 and confirm that entry 1 is no longer bold, since that guards the typeface trap. With no selection, focusing and then leaving an entry should end with no accent background at all.

@@ -2,13 +2,16 @@
  * Builds a vertical side menu with one focusable TextView per MenuItem: the navigation items come
  * first, then the menu resource's entries. Each entry uses its item id as its view id and keeps
  * the MenuItem in its tag, and updateEntries reads both. The open flag picks full titles or first
- * letters; focusing any entry sets it, and collapse clears it. selectedId picks the highlighted
- * entry and decides whether a click counts as a selection or a reselection. No entries exist until
- * inflateMenu runs. Listeners are read when an event fires, so they can be set at any time.
+ * letters; focusing any entry sets it, and collapse clears it. selectedId picks the entry in bold
+ * and decides whether a click counts as a selection or a reselection. highlightedId picks the entry
+ * with the accent background: it follows the focus, and goes back to the selected entry when the
+ * focus leaves, on collapse and on resetSelection. No entries exist until inflateMenu runs.
+ * Listeners are read when an event fires, so they can be set at any time.
  */
 package q4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Menu
@@ -26,6 +29,8 @@
  * The main screen's side menu: one entry per navigation item (ids 1, 2, ... in order, titled by the item's name)
  * followed by the entries of a menu resource (settings). It opens (shows the titles) when it takes the focus and
  * closes (shows initials) on [collapse]; choosing an entry reports it as selected, or reselected when it already was.
+ * The highlight follows the focus from entry to entry and returns to the selected entry when the focus leaves. The
+ * selected entry is shown in bold, so it can be recognised wherever the highlight is.
  */
 class NavigationMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,9 +40,15 @@
      */
     private val menu: Menu = MenuBuilder(context)
     /**
-     * NO_ID matches no entry, so nothing is highlighted until the first choice.
+     * The entry chosen last, shown in bold. NO_ID matches no entry, so none is bold until the first
+     * choice.
      */
     private var selectedId: Int = View.NO_ID
+    /**
+     * The entry with the accent background. It differs from selectedId only while the focus is on
+     * an entry that is not the selected one. NO_ID means that nothing is highlighted.
+     */
+    private var highlightedId: Int = View.NO_ID
     private var open = false
     private var onItemSelected: (MenuItem) -> Boolean = { false }
     private var onItemReselected: (MenuItem) -> Boolean = { false }
@@ -71,6 +82,8 @@
     fun isOpen(): Boolean = open
 
     fun inflateMenu(menuRes: Int, navigationItems: List<NavigationItem>) {
+        // The old entries go away, and a new one may reuse the id of the entry that had the focus.
+        highlightedId = selectedId
         menu.clear()
         removeAllViews()
         // The ids start at 1 and the order follows the list: three items get ids 1, 2 and 3, at
@@ -83,22 +96,31 @@
         updateEntries()
     }
 
-    /** Closes the menu, if open. */
+    /**
+     * Closes the menu, if open, and then puts the highlight back on the selected entry. The focus
+     * stays where it is.
+     */
     fun collapse() {
         if (open) {
             open = false
+            highlightedId = selectedId
             updateEntries()
             onClose()
         }
     }
 
-    /** Puts the highlight back on the selected entry. */
+    /**
+     * Puts the highlight back on the selected entry, or removes it when there is no selection. The
+     * focus stays where it is, and the next focus change moves the highlight again.
+     */
     fun resetSelection() {
-        updateEntries()
-    }
-
-    /**
-     * Returning to the menu puts the focus on the selected entry. With no selection, findViewById
+        highlightedId = selectedId
+        updateEntries()
+    }
+
+    /**
+     * Returning to the menu puts the focus, and with it the highlight, on the selected entry. With
+     * no selection, findViewById
      * finds nothing and the default search runs.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean {
@@ -114,9 +136,24 @@
         setPadding(24, 16, 24, 16)
         setTextColor(ContextCompat.getColor(context, R.color.tv_text))
         // Any entry gaining focus opens a closed menu. Focus moving between entries of an open
-        // menu does nothing more.
-        setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !open) open() }
+        // menu takes the highlight along.
+        setOnFocusChangeListener { _, hasFocus -> entryFocusChanged(item, hasFocus) }
         setOnClickListener { choose(item) }
+    }
+
+    /**
+     * Moves the highlight to an entry that gains the focus, and back to the selected entry when an
+     * entry loses it. When the focus moves between two entries, the loss is reported before the
+     * gain, so the highlight ends on the entry that has the focus now.
+     */
+    private fun entryFocusChanged(item: MenuItem, hasFocus: Boolean) {
+        highlightedId = if (hasFocus) item.itemId else selectedId
+        if (hasFocus && !open) {
+            // Opening updates the texts and the highlight together.
+            open()
+        } else {
+            updateHighlight()
+        }
     }
 
     private fun open() {
@@ -131,6 +168,8 @@
             onItemReselected(item)
         } else {
             selectedId = item.itemId
+            // Set before the listener runs, so that it may call collapse or resetSelection.
+            highlightedId = selectedId
             onItemSelected(item)
         }
         updateEntries()
@@ -144,9 +183,25 @@
             // empty title stays empty.
             entry.text = if (open) title else title.take(1)
             entry.isSelected = entry.id == selectedId
-            entry.setBackgroundColor(
-                ContextCompat.getColor(context, if (entry.isSelected) R.color.colorAccent else android.R.color.transparent)
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) does not do.
+            entry.typeface = Typeface.create(
+                entry.typeface,
+                if (entry.isSelected) Typeface.BOLD else Typeface.NORMAL
             )
         }
+        updateHighlight()
+    }
+
+    /**
+     * Paints the backgrounds only. The texts do not change when the focus moves inside an open
+     * menu, so a focus change needs no more than this.
+     */
+    private fun updateHighlight() {
+        for (i in 0 until childCount) {
+            val entry = getChildAt(i)
+            val color = if (entry.id == highlightedId) R.color.colorAccent else android.R.color.transparent
+            entry.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
     }
 }
